A gallery pick is always decoded at full resolution, even when the caller asks for a small picture with "set_bitmap_max_width_height". A modern photo of several thousand pixels per side is loaded whole into memory and only then shrunk. That wastes memory and can fail outright on smaller devices, just to produce a picture a fraction of the size. When a max size is set, gallery pictures should be read at a reduced resolution that still covers the requested size. The final picture should look the same as today. Camera pictures and calls without a max size should not change.

Today the gallery branch of onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's size, the whole thing becomes a Bitmap. scaled then reads "max_width" and "max_height" and shrinks it with createScaledBitmap. The size limit is applied only after the full-resolution decode, so it does nothing for peak memory.

For a 4000x3000 photo at four bytes per pixel, that first decode is 48,000,000 bytes. With max 1000x1000, scaled turns it into 1000x750, which is 3,000,000 bytes. Almost all of that first allocation is thrown away at once. This is the usual way an image picker runs out of memory, and the caller has already said up front how big the result may be.

BitmapFactory already has the tools for this. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes at a power-of-two fraction of the size. I'll move the gallery decoding into its own method, decodeGallery(Uri), so onActivityResult just assigns its result. When the max-size flag is off, the method builds default Options and makes a single decodeStream call on one stream, which gives the same result as today.

I considered computing a non-power-of-two factor and letting the decoder scale exactly. inSampleSize is treated as a power of two by the decoders anyway, and scaled is already in place to do the exact fit. So the sample only needs to get close without going under the size that scaled will produce. The final width and height therefore come out exactly as they do now; only the source scaled works from is smaller.

The sample size needs care. scaled fits with s = min(maxWidth/W, maxHeight/H), so the fitted size is W·s by H·s. For the sampled decode to cover that, the sample n must satisfy n ≤ 1/s, and 1/s = max(W/maxWidth, H/maxHeight). Doubling n is therefore safe as long as either side, halved once more, still reaches its own max. The loop in sampleSize uses exactly that condition: width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight. Integer division is harmless here because the max values are integers.

For 4000x3000 into 1000x1000, n goes 1, 2, 4 and stops at 4, because 4000/8 is 500. The decode is about 1000x750, and scaled computes min(1.0, 1.33) = 1 and returns it untouched. For 4032x3024 the loop also stops at 4, giving about 1008x756, and scaled takes that down to 1000x750 as it does today, from a source about a sixteenth of the size.

Defaults must match scaled. There, a missing "max_width" or "max_height" falls back to the picture's own size, so only the other side limits it. sampleSize falls back to outWidth and outHeight the same way. A side set to its own size can never satisfy W/(2n) ≥ W, so it never drives the doubling.

A "max_width" of zero or below would make the width condition true forever and overflow sample. I clamp both maxima to at least 1, so the loop ends once 2n exceeds the side; scaled still decides the final one-pixel result as before.

If the bounds pass cannot read the picture, outWidth and outHeight come back as -1, and I return a sample of 1. The real decode then fails as it would today and returns null, which still ends in RESULT_CANCELED. An IOException on either open prints the trace and returns null, just as the old catch left bitmap null.

The camera branch is unchanged, since it receives a ready Bitmap under "data". The class Javadoc and the header comment now mention the reduced-resolution decode. The comment in scaled about a scale of 1 or more also notes that a sampled gallery picture can land there already fitted.

Opening the Uri twice is the one real cost. Content providers serve repeated opens, and a test with Robolectric should check that gallery results still arrive. I'd pin sampleSize down directly: 4000x3000 into 1000x1000 gives 4, 4032x3024 gives 4, and 800x600 gives 1. A missing "max_height" lets the width alone decide, and a zero max still terminates. With the flag off, the saved picture should match the full decode. SelectPhotoDialog launches this activity through an Intent with extras, and no extra's name or meaning changes, so that caller needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a single pick for each launch. onCreate starts the gallery, or the camera once the camera
- * permission is held or granted. onActivityResult turns what came back into a Bitmap, passes it
- * through scaled and then save, and finishes with the file Uri or RESULT_CANCELED. Every option is
+ * permission is held or granted. onActivityResult turns what came back into a Bitmap (a gallery
+ * picture is decoded subsampled when a max size is set), passes it through scaled and then save,
+ * and finishes with the file Uri or RESULT_CANCELED. Every option is
  * read again from the launching Intent when it is needed, and no state is kept in fields.
  */
 package user.khedmat.online.Activitys;
@@ -28,7 +29,8 @@
 /**
  * Takes a picture with the camera ("image_picker_option" 0) or picks one from the gallery (1), and
  * returns it as a JPEG file in the app's cache: RESULT_OK with the file's Uri under "path". With
- * "set_bitmap_max_width_height" the picture is scaled down to fit "max_width" x "max_height";
+ * "set_bitmap_max_width_height" the picture is scaled down to fit "max_width" x "max_height", and a
+ * gallery picture is already decoded at a reduced resolution that still covers that size;
  * "compression_quality" is the JPEG quality. It shows no screen of its own and crops nothing.
  */
 public class ImagePickerActivity extends AppCompatActivity {
@@ -85,13 +87,7 @@
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                    // decodeStream returns null for data it cannot decode, which also leads to a
-                    // cancelled result.
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap = decodeGallery(data.getData());
             }
         }
         Uri saved = bitmap == null ? null : save(scaled(bitmap));
@@ -105,6 +101,52 @@
         finish();
     }
 
+    /**
+     * Decodes the picked picture. With a max size set, a first pass reads only the picture's size
+     * and the second decodes it at a power-of-two fraction that still covers what scaled will fit
+     * it to, so a large photo is never held at full resolution just to be shrunk.
+     */
+    private Bitmap decodeGallery(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (getIntent().getBooleanExtra("set_bitmap_max_width_height", false)) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode, which also leads to a
+            // cancelled result.
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int sampleSize(int width, int height) {
+        // outWidth and outHeight are -1 when the bounds pass cannot read the picture; the full
+        // decode then fails the same way, so no subsampling is asked for.
+        if (width <= 0 || height <= 0)
+            return 1;
+        Intent intent = getIntent();
+        // Missing maxima take the picture's own size, as in scaled; a max below 1 is treated as 1
+        // so the loop below always ends.
+        int maxWidth = Math.max(1, intent.getIntExtra("max_width", width));
+        int maxHeight = Math.max(1, intent.getIntExtra("max_height", height));
+        int sample = 1;
+        // Doubling goes on while either side, halved once more, still reaches its max, so the
+        // decode never drops below the fitted size: 4000x3000 into 1000x1000 stops at 4 (1000x750).
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight)
+            sample *= 2;
+        return sample;
+    }
+
     private Bitmap scaled(Bitmap bitmap) {
         Intent intent = getIntent();
         if (!intent.getBooleanExtra("set_bitmap_max_width_height", false))
@@ -115,7 +157,8 @@
         // min(0.25, 0.33) = 0.25 and becomes 1000x750. A missing max takes the picture's own size,
         // so only the other side limits it.
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        // A scale of 1 or more means the picture already fits, so it is never enlarged.
+        // A scale of 1 or more means the picture already fits, so it is never enlarged. A gallery
+        // picture that sampling brought exactly to the fitted size also ends here.
         if (scale >= 1)
             return bitmap;
         // Math.max keeps each side at least one pixel: 5000x10 fitted into 100x100 scales by 0.02,
